The install helper for tests always gives the fake app a launcher activity. No test can stage a package that is installed but has no launcher entry, so nobody can check how the app's scan treats such packages. Tests need an option to install one without a launcher activity.

Today installApp builds a PackageInfo whose sourceDir points at a real APK file of the requested size and installs it through ShadowPackageManager. It then always registers a Main activity with a MAIN/LAUNCHER intent filter. The comment there says the filter makes the package show up to queries for launcher activities. Every installed fake app is therefore launchable. The other case is a package on the device that launcher queries never return, such as a service-only or library package. No test can set that case up without copying the whole helper.

I want to keep installApp(label, apkBytes) exactly as callers use it now. The splash test installs "Large" that way, and StartApp installs from its entries the same way. So I add a three-argument installApp(label, apkBytes, launcher) and make the two-argument form delegate with launcher set to true. The package name, APK file and label stay the same in both cases. Only the ComponentName and intent filter registration becomes conditional. When launcher is false, the method returns right after installPackage. I considered a separate helper just for hidden packages, but it would duplicate the PackageInfo setup. A flag on the one helper keeps both cases built from the same lines.

Some examples. installApp("Large", 5 * 1024 * 1024) still installs com.example.large with a 5 MB APK and the com.example.large.Main launcher activity, as before. installApp("Hidden", 1024, false) installs com.example.hidden, with sourceDir at target/apks/Hidden.apk holding 1024 bytes, and registers no activity. A launcher query therefore should not return it. The package manager still knows the package, so a test can tell "not listed" apart from "not installed".

The javadoc on the two-argument form still holds. The new form gets its own javadoc describing the missing launcher. A test should pin down that the splash scan lists a launcher app but leaves out a non-launcher package of any size. That presumes the scan probably goes through launcher queries, which the test itself will confirm.

@@ -95,6 +95,15 @@
 
     /** Installs another app, with an APK file of the given size and a launcher activity. */
     static void installApp(String label, long apkBytes) throws IOException {
+        installApp(label, apkBytes, true);
+    }
+
+    /**
+     * Installs another app with an APK file of the given size. Without a launcher activity the
+     * package is still installed but does not answer queries for launcher activities, as a
+     * service-only or library package does not.
+     */
+    static void installApp(String label, long apkBytes, boolean launcher) throws IOException {
         // For example, "Small" becomes com.example.small.
         String packageName = "com.example." + label.toLowerCase();
         File apk = apk(label, apkBytes);
@@ -108,6 +117,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.installPackage(info);
+        if (!launcher) {
+            return;
+        }
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
